The saved-creations screen only works as a browser. Tapping a creation always opens the share screen, so no other part of the app can use this list to let the user choose one of their saved images and get it back. Any feature that needs "pick one of my creations" would have to build its own list. The screen should also support a picking mode: it is started for a result, the user taps a creation, and the caller receives that file path. Plain launches should keep behaving exactly as they do now.

Today the activity inflates its layout, sets up the toolbar with a back arrow and adds a YourCreationFragment when there is no saved state. It acts as the fragment's YourCreationListener. When the fragment reports a selection through onImageSelected, the activity always builds an Intent for ImageShareActivity, puts the path under the extra key "imageUrl" and starts it. That is the only thing a selection can do. The activity never calls setResult, so anything that starts it with startActivityForResult always gets RESULT_CANCELED with no data, whatever the user taps.

The cause is that the screen has one fixed job. The list itself does not depend on what happens after a tap, since on a tap the fragment only tells its listener which path was chosen. The right place to add a second behaviour is therefore the listener, which is this activity, and not the fragment. The fragment keeps its contract and reports the path. The activity decides whether to forward it to sharing or return it.

I want the mode to come from the launching Intent, because that is how the caller states what it wants. I add a public boolean extra key for pick mode and a static createPickIntent(Context) that builds the Intent with the flag set, so callers do not need to spell the key themselves. The key is namespaced under the package so it cannot collide with other extras. In onCreate I read the flag into a pickMode field before the fragment is set up. The flag comes from getIntent(), which the system keeps across recreation, so a rotation does not drop the mode. I do not need to save it in the instance state bundle.

I also considered a second listener implementation, or a subclass of the screen for picking. Both would duplicate the toolbar and fragment setup, and a subclass would also need its own manifest entry. A separate activity would drift from this one as the list screen changes. A single flag read in one place, with one branch in onImageSelected, keeps all of the screen's behaviour together.

For the result I reuse the "imageUrl" key, which I turn into a public constant EXTRA_IMAGE_URL holding exactly that string. The share intent then uses the same constant, so ImageShareActivity still receives the path under "imageUrl" as before. A caller reading the result uses the same name. In pick mode onImageSelected builds an empty result Intent, puts the path in it, calls setResult(RESULT_OK, result), finishes and returns without starting ImageShareActivity.

Take one tap on "/sdcard/Pictures/creation_01.jpg". With the current lines this starts ImageShareActivity with imageUrl set to that path, whatever the launch Intent was. With the new lines, a launch from MainActivity's plain new Intent(this, YourCreationScreen.class) has no pick flag, so pickMode is false. The same tap then starts ImageShareActivity with the same extra, so nothing changes for the existing entry point. A launch through createPickIntent sets pickMode to true. The same tap then finishes the activity with RESULT_OK and a data Intent whose "imageUrl" extra is "/sdcard/Pictures/creation_01.jpg", and no share screen opens.

Cancelling needs no new code. If the user leaves a pick-mode screen through the toolbar arrow, the system back key or the fragment's onBackPress, all three go through onBackPressed. Nothing has called setResult by then, so the caller gets the default RESULT_CANCELED with null data. I describe this in a comment on onBackPressed, so a reader does not think the cancel result was forgotten. The ad check in onBackPressed stays as it is for both modes. The ad check in onCreate also stays. A pick finishes the activity without going through onBackPressed, so that path has no ad check. Opening the share screen has none today either.

One edge case is a caller that uses createPickIntent with plain startActivity instead of startActivityForResult. setResult is then ignored and the screen simply closes after the tap, which is harmless. I do not try to detect that case. Another is a recreation while in pick mode. savedInstanceState is not null, so showCreationFragment is skipped and the restored fragment is used. pickMode is read before that check from the unchanged launch Intent, so the restored screen still returns the path instead of sharing it.

The header comment says that selection opens ImageShareActivity, and that stops being true in pick mode. I rewrite it to name both outcomes and keep the statements about back routing and the ad calls. I also add the import for Context, which the factory method takes. Intent is already imported. Nothing that existing callers use is renamed. MainActivity's launch compiles and behaves as before, and the test's controller-based open helper is unaffected.

A test should pin down both branches. Building the activity from createPickIntent and calling onImageSelected with a path should leave the activity finishing with RESULT_OK. The result Intent should carry that path under "imageUrl", and no next started activity should exist. Building it from a plain Intent and calling the same method should start ImageShareActivity with the extra and leave the result untouched. A third case should check that pressing back in pick mode ends with RESULT_CANCELED and no data. A fourth should check that a recreated pick-mode activity still returns the path.

@@ -1,12 +1,14 @@
 /*
  * Hosts the saved-creations list. It sets up the toolbar with a back arrow and adds
- * YourCreationFragment to the container. As the fragment's YourCreationListener, it opens
- * ImageShareActivity with the chosen file path and routes all back requests through onBackPressed.
- * When AdClient.shouldShow(getApplication()) returns true, AdClient.show() is called on creation
- * and before each back navigation.
+ * YourCreationFragment to the container. As the fragment's YourCreationListener, it either opens
+ * ImageShareActivity with the chosen file path or, when started through createPickIntent, hands the
+ * path back to the caller as its result and finishes. All back requests are routed through
+ * onBackPressed. When AdClient.shouldShow(getApplication()) returns true, AdClient.show() is called
+ * on creation and before each back navigation.
  */
 package com.pelrario.ghostcamera.yourcreation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -21,8 +23,34 @@
 
 public class YourCreationScreen extends AppCompatActivity implements YourCreationListener
 {
+    /**
+     * Boolean extra that switches the screen into pick mode: a selection is returned to the
+     * caller instead of being opened for sharing.
+     */
+    public static final String EXTRA_PICK_MODE = "com.pelrario.ghostcamera.extra.PICK_MODE";
+
+    /**
+     * Key under which the selected file path travels, both to ImageShareActivity and in the
+     * result Intent of pick mode.
+     */
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+
     private Toolbar toolbar;
     private YourCreationFragment creationFragment;
+
+    // True when the caller asked for a creation to be picked and returned.
+    private boolean pickMode;
+
+    /**
+     * Builds an Intent that opens this screen in pick mode. Start it for a result; on RESULT_OK
+     * the data Intent holds the chosen file path under EXTRA_IMAGE_URL.
+     */
+    public static Intent createPickIntent(Context context)
+    {
+        Intent intent = new Intent(context, YourCreationScreen.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
 
 
     // Fragment manager
@@ -42,6 +70,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+
+        // The mode comes from the launching Intent, which survives recreation unchanged.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         // After a recreation the fragment manager restores the fragment itself.
         if(savedInstanceState == null)
@@ -65,9 +96,19 @@
     @Override
     public void onImageSelected(String imageUrl)
     {
+        if(pickMode)
+        {
+            // Hand the chosen path back to the caller instead of opening the share screen.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_IMAGE_URL, imageUrl);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent(this, ImageShareActivity.class);
         // The selected file path travels under the extra key imageUrl.
-        intent.putExtra("imageUrl", imageUrl);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
         startActivity(intent);
     }
 
@@ -91,6 +132,10 @@
         onBackPressed();
     }
 
+    /**
+     * In pick mode no result has been set when leaving this way, so the caller receives
+     * RESULT_CANCELED without data.
+     */
     @Override
     public void onBackPressed() {
         if (AdClient.shouldShow(getApplication()))
